After a chain search from a bubble, the only way to learn which bubbles form the chain is to look for bubbles whose checked flag is set. That also picks up marks left by earlier walks, because nothing clears them for a whole linked group; callers have to reset bubbles one at a time. Bubbles should be able to hand back the chain they just found, in visiting order. There should also be a way to clear the checked marks across every bubble linked to a given one. Then match detection does not depend on stale marks or on scanning the whole grid.

Today searchForChains is a depth-first walk with no result. It sets checked on the start bubble, then follows each unchecked neighbour that the current bubble's canChainWith accepts. The only record of the chain is the set of bubbles left with checked set to true. Whoever asked for the chain has to find those bubbles afterwards, which probably means going over the whole grid. They also have to trust that nothing else is marked.

That trust is fragile. The field comment on checked says the walks only ever set it to true, and that callers must reset it with setChecked(false) before a new walk. The class has two other walks that leave marks. checkSelfAndAllNeighbours marks a bubble and its direct neighbours. checkSelfAndLeftRightTopNeighboursRecursively floods upward. The program uses both of them.

A leftover mark from either walk does two kinds of harm. It stops searchForChains from entering that bubble. It also makes the bubble look like part of the chain to anyone scanning for checked bubbles. The class offers no way to clear marks over a group, so every caller has to carry its own reset loop.

I want two things on the bubble itself. The first is a walk that returns the chain it builds. The second is a reset that clears checked over every bubble reachable from this one through the neighbour lists.

The chain collector, collectChain, does the same walk as searchForChains, with the same condition at each step: the neighbour is not checked, and the current bubble's canChainWith accepts it. Each bubble is appended to a list as it is entered. The start bubble always goes first, and the rest follow in depth-first order.

I keep searchForChains untouched instead of routing it through the new code. A subclass may override it, since its recursion dispatches through neighbour.searchForChains. Sending it through a shared private helper would quietly skip such overrides. The recursive part of the collector is a protected collectChainInto that takes the list. The public method only creates the list and returns it.

Duplicates cannot get in. Registering the same neighbour twice leaves two entries in the list, but the first visit sets checked, so the second entry is skipped by the !isChecked() test. Cycles are stopped the same way.

The reset, uncheckConnectedGroup, cannot use checked as its own visit marker, because that flag is exactly what it clears. Clearing only along checked paths would also be wrong.

Take an unchecked bubble A linked to an unchecked C, which is linked to a stale-checked D. A walk that stops at unchecked bubbles would never reach D, so D would still block a later chain from A. The reset therefore visits every reachable bubble whatever its mark.

It tracks the bubbles it has seen in an IdentityHashMap. The class's equals matches on view coordinates and matrix indices, not on identity. An equals-based set could treat two distinct bubbles at the same place as one. That can probably happen briefly, since cloneBubble gives the copy its original's view coordinates.

The walk is iterative: an ArrayList used as a stack, with each bubble recorded as seen when it is pushed. Large connected grids therefore add no recursion depth. The method returns the size of the group, this bubble included. That costs nothing and tells the caller how many bubbles it just reset.

Here is a concrete case: red A linked to red B, B linked to red C and blue D, and every bubble unchecked. If A and B accept each other and B accepts C but not D, searchForChains from A leaves A, B and C checked and returns nothing. collectChain from A leaves the same marks and returns [A, B, C]. uncheckConnectedGroup from A then clears all four and returns 4.

Now suppose C was left checked by an earlier setChecked(true). searchForChains from A marks A and B, and a scan for checked bubbles reports A, B and C, which is wrong. collectChain from A returns [A, B], because C is neither entered nor listed. That is accurate for the walk itself. Calling uncheckConnectedGroup first and then collectChain returns [A, B, C].

I deliberately do not build the reset into collectChain. Clearing a whole group would wipe marks another caller may still be reading in the middle of its own logic. The two steps stay explicit, and the doc comments say how to combine them. The checked field comment and the class header are updated to mention the new reset and the collecting walk. No existing method changes behaviour, so every current caller compiles and behaves as before.

Three edge cases matter. A bubble with no neighbours gives [this] from collectChain and 1 from the reset. If the start bubble is already checked, collectChain still lists it and walks from it, just as searchForChains would still walk. An empty list can never come back.

The collector shares the recursion of the other walks, so very long chains have the same depth they already have in searchForChains. The new imports are IdentityHashMap and Map, both standard library. ArrayList and List are already imported.

Tests should check several things. collectChain returns the same bubbles that searchForChains leaves checked on an identical fresh graph, with the start bubble first. It skips duplicate neighbour entries. It does not enter or list pre-checked bubbles. For the reset, a mark separated from the start by an unchecked bubble must be cleared, and the returned count must equal the size of the linked group. Two distinct bubbles that compare equal must both be visited and counted, which pins down the identity-based tracking.

@@ -4,7 +4,9 @@
  * once it falls. Sizes come from the static initializer. The physics manager, event listener and
  * bubble generator are static and must be injected through their setters before any bubble clones
  * itself or creates a body. Links are added in pairs by registerLinkedObserver, walked by
- * searchForChains and the check methods, and dropped in pairs by onBubbleBangs. Cloning takes two
+ * searchForChains, collectChain and the check methods, and dropped in pairs by onBubbleBangs.
+ * collectChain does the same walk as searchForChains and also returns the bubbles it marked, and
+ * uncheckConnectedGroup clears the checked marks over a whole linked group. Cloning takes two
  * steps: cloneBubble builds the copy, and the next postRender gives it a body and velocity.
  */
 package com.jaltatec.bubblepiratequest.game.entities;
@@ -22,8 +24,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Bubble {
     protected static float viewHeight;
@@ -67,7 +71,8 @@
     protected int j;
     /**
      * Visit mark set by the graph walks below, which only ever set it to true, so callers must
-     * reset it with setChecked(false) before a new walk.
+     * reset it before a new walk, either bubble by bubble with setChecked(false) or for a whole
+     * linked group with uncheckConnectedGroup().
      */
     protected boolean checked;
     protected boolean mistable;
@@ -165,6 +170,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the checked mark on this bubble and on every bubble reachable from it through the
+     * neighbour lists, whatever their current marks are, so a following walk starts clean. The
+     * walk is iterative and tracks visits by identity, because equals matches any bubble at the
+     * same place and the checked flag itself is what is being cleared.
+     *
+     * @return the number of bubbles in the linked group, this one included
+     */
+    public int uncheckConnectedGroup() {
+        Map<Bubble, Boolean> visited = new IdentityHashMap<Bubble, Boolean>();
+        List<Bubble> pending = new ArrayList<Bubble>();
+        pending.add(this);
+        visited.put(this, Boolean.TRUE);
+
+        while (!pending.isEmpty()) {
+            Bubble next = pending.remove(pending.size() - 1);
+            next.setChecked(false);
+
+            for (Bubble neighbour : next.getNeighbours()) {
+                if (!visited.containsKey(neighbour)) {
+                    visited.put(neighbour, Boolean.TRUE);
+                    pending.add(neighbour);
+                }
+            }
+        }
+
+        return visited.size();
     }
 
     /**
@@ -183,8 +217,33 @@
     }
 
     /**
+     * Runs the same walk as searchForChains and also returns the bubbles it marks, in visiting
+     * order with this bubble always first. Bubbles that were already checked before the call are
+     * neither walked nor listed, so a caller that wants the full chain clears the group first with
+     * uncheckConnectedGroup(). At each step the visited bubble's own canChainWith decides which
+     * neighbours to follow, exactly as in searchForChains.
+     */
+    public List<Bubble> collectChain() {
+        List<Bubble> chain = new ArrayList<Bubble>();
+        collectChainInto(chain);
+        return chain;
+    }
+
+    protected void collectChainInto(List<Bubble> chain) {
+        checked = true;
+        chain.add(this);
+
+        for (Bubble neighbour : neighbours) {
+            if (!neighbour.isChecked() && canChainWith(neighbour)) {
+                neighbour.collectChainInto(chain);
+            }
+        }
+    }
+
+    /**
      * Depth-first search through unchecked neighbours that canChainWith accepts; the chain is
-     * every bubble left with checked set.
+     * every bubble left with checked set. collectChain does the same walk and also returns the
+     * bubbles it marked.
      */
     public void searchForChains() {
         checked = true;
